The map picker adapter shows a list of maps and reports taps, but it never shows which map is the current choice. After a tap every row looks the same, and the screen has no way to show a choice made earlier, for example the map already in use when the picker opens. The adapter should remember one chosen row. A tap should make that row the choice, and code should be able to read or set it. The chosen row's view should be in the selected state so the item layout can style it. A choice that no longer fits the list should be dropped.

Today the adapter holds only two pieces of state: the `mapInfos` list and the `listener`. `onBindViewHolder` sets the icon and the name for a position and does nothing else. The click handler in `MapHolder` either logs that no listener is registered or forwards `getPosition()` to `onItemClick`. Nothing records which row was tapped. Every bound row is therefore styled the same way, and a screen that wants to show the active map has to do it outside the adapter. The adapter is the one place that knows both the positions and the holders, so it is the right place to hold the choice.

I want a single chosen position, stored as a field that starts at `RecyclerView.NO_POSITION`, so that "nothing chosen" uses the same value RecyclerView itself uses. I considered storing the chosen `MapInfoBean` instead. Positions are what the listener already speaks in, and positions are what binding works with. A bean reference would also need an identity rule that this class does not have. An index is the simpler fit.

To show the choice I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. This sets the state both ways, so a recycled holder that last showed the chosen row is cleared when it shows another. I did not pick a hard-coded background colour, because that would fix the look in code. The selected state lets the item layout decide through a state drawable. The `map_item` layout probably still needs such a drawable, or `duplicateParentState` on its children, before the state becomes visible, and that still has to be checked.

Reading and writing the choice goes through `getSelectedPosition` and `setSelectedPosition`. The setter treats anything below 0 or at or beyond `getItemCount()` as "clear the choice". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. It notifies the old row only when that row is still inside the list. The caller may have shrunk the same list object in place, and notifying a position past the end would be wrong.

A tap now sets the choice before the listener runs. The listener can then call `getSelectedPosition()` and get the index it was just given. The choice moves even when no listener is registered, because marking the row is the adapter's own job and does not depend on someone listening. `getPosition()` can return `NO_POSITION` for a holder that is being removed. In that case I leave the choice alone. I still hand the same value to the listener as before, so what listeners receive does not change. I read `getPosition()` once into a local and pass that value on. The comment about the index reflecting the holder's position at tap time therefore stays true.

Replacing the list is the main edge case. `setMapInfos` assigns the new list and does not notify. A caller probably follows it with `notifyDataSetChanged`, which rebinds every row against the current `selectedPosition`. If the old choice is at or past the new count it is meaningless, so I clear it there. If it is still in range I keep it. That covers the common case of refreshing the same set of maps, and a screen can still call `setSelectedPosition` afterwards to choose differently. Setting the choice before the list exists clears it, because `getItemCount()` is 0 while the list is null. Callers therefore need to set the list first. I mention this in the file header together with the new behaviour.

Two examples. With three maps and a tap on the second row, the present code only forwards index 1 to the listener and leaves all rows looking the same. The new code makes `getSelectedPosition()` return 1 and rebinds row 1 with its view selected. If `setMapInfos` then receives a one-element list, 1 is not below the count of 1, so the choice becomes `NO_POSITION` (-1) and no row is selected after the rebind. `setSelectedPosition(5)` on a three-row list also clears the choice rather than pointing past the end.

Nothing else has to change. `setListener`, the listener interface and `getItemCount` stay as they are, and so does the log line when no listener is set. The only change a caller can notice is the new selected state on item views and the two new methods.

A test should cover several cases. A tap on row n, with or without a listener, leaves `getSelectedPosition()` at n, and the bound view for n has `isSelected()` true while the others are false. Out-of-range values passed to the setter clear the choice. A shorter list passed to `setMapInfos` drops a choice at or past its size and keeps a smaller one. Setting the same position twice notifies nothing the second time.

@@ -3,6 +3,9 @@
  * reports taps through an OnMapItemClickListener. The list and the listener are both set after
  * construction. Until the list is set the adapter shows no rows, and a tap with no listener only
  * writes a log line.
+ * One row at a time can be the chosen map: a tap chooses it, and getSelectedPosition and
+ * setSelectedPosition read and set the choice from code. The chosen row's item view is put in
+ * the selected state so the layout can style it. Set the list before setting a choice.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -24,8 +27,14 @@
 */
 public class MapAdapter extends RecyclerView.Adapter{
     List<MapInfoBean>  mapInfos;
+    // Position of the chosen map, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public void setMapInfos(List<MapInfoBean> mapInfos) {
         this.mapInfos = mapInfos;
+        // A choice that no longer exists in the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
     OnMapItemClickListener listener;
     public interface OnMapItemClickListener{
@@ -43,6 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MapHolder) holder).iconView.setImageResource(mapInfos.get(position).getResID());
         ((MapHolder) holder).nameView.setText(mapInfos.get(position).getMapName());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -58,6 +68,28 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the choice. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MapHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView nameView;
@@ -70,12 +102,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A tap chooses this row whether or not a listener is registered.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener==null){
                         Log.i("map点击监听没注册", "onClick: ");
                     } else {
                         // The index passed on is the holder's current position at tap time, not
                         // the position it was bound with.
-                        listener.onItemClick(v,getPosition());
+                        listener.onItemClick(v,position);
                     }
 
                 }
